The payout wallet ledger can show rows that do not belong to the query on screen. Replies are matched to whatever paging state is current when they arrive, not to the request that produced them. A slow page from the old list can therefore replace or extend the rows after the user picks dates. An offline date pick can also make later pages use dates that page 1 never used. A failed later page even hides every row already loaded. Each reply should only affect the query it was sent for, loaded rows should survive a failed later page, and leaving the screen should drop any pending ledger request.

Right now every ledger reply is read against shared fields rather than against the request that produced it. `getWalletLedger(fromDate, toDate)` sends whatever `pageIndex` holds at the time. The callback then decides between "replace the list" and "append to it" by testing `pageIndex == 1` when the reply arrives. Between the send and the reply, a date pick, the view-all toggle or `onResume` can all set `pageIndex = 1` and start another request. `once` only stops load-more from stacking; it does nothing about a fresh load overlapping one that is still running.

Here is a concrete case with the current code. Take 40 unfiltered rows on screen, so `pageIndex` is 2. A scroll makes the listener check 40 == 2 * 20 and clear `once`. It sets `pageIndex` to the listener's page number, say 3, and requests page 3 with empty dates. While that request is out, the user picks both dates. `pageIndex` becomes 1, `filterSearch` becomes true, and a filtered page 1 is requested. If the filtered reply lands first, it replaces the list. Then the unfiltered page-3 reply lands, sees `pageIndex == 1`, runs `updateScroll()` again and replaces the list with unfiltered rows while the date fields say otherwise. If the replies arrive in the other order, the screen ends up right only by luck.

A second source of drift is how load-more picks its dates. It reads `etFromdate` and `etTodate` at the moment it fires, not the dates page 1 was loaded with. The date pick sets `filterSearch = true` and `pageIndex = 1` before it checks connectivity. So an offline pick with 20 unfiltered rows on screen leaves `list.size() == 1 * 20` true, and the next scroll appends a filtered page to an unfiltered page 1. The page number itself also comes from the listener's `currentPage` rather than from what actually loaded. After a rollback the listener probably keeps counting, so the next request could skip a page.

The error path has its own flaw. On an HTTP error, the `else` branch sets `txtNorecordfound` visible and `walletRv` gone for every page, not just page 1. Say 20 rows are loaded and page 2 fails. The user sees "no record" and loses the 20 rows they were reading, while `pageIndex` rolls back to 20 / 20 = 1.

My fix gives each fresh load its own identity. A new `startLedger(fromDate, toDate)` becomes the only way to begin a query. It cancels any request still running, bumps a `ledgerGeneration` counter, and stores the dates in `activeFromDate`/`activeToDate`. It sets `filterSearch` from whether a from date was given, resets paging and asks for page 1. `getWalletLedger(page)` captures the generation in a final local and sends `page` and the active dates. Both callbacks return early when the captured generation is no longer current, so an old reply cannot touch `list`, the adapter or the paging fields. `onFailure` also returns when `call.isCanceled()`, which covers calls cancelled for any reason.

Cancelling alone would not be enough. A reply can already be on its way when `cancel()` runs, and relying on the HTTP layer's timing is fragile. The generation check alone would work, but it would leave a useless request running. I use both: the cancel saves work, and the generation check is what actually guarantees correctness.

I also change what `pageIndex` means. It now holds the last page of the current query that actually arrived, starting at 0. It is only set to `page` once a "Success" reply has been applied. `loadNextLedgerPage()` asks for `pageIndex + 1`, and only when no call is in flight (`ledgerCall != null` replaces `once`), when `hasMorePages` is true and when `list` exists. So the listener's `currentPage` is no longer used, and the rollback arithmetic `list.size() / pageSize` in both error paths goes away. A failed page simply leaves `pageIndex` where it was, and the next load-more asks for the same page. I keep the `Reach` and `PageSize` log lines, now printing the page about to be requested.

`hasMorePages` replaces the `list.size() == pageIndex * pageSize` test. After each successful page it is set to whether that page brought exactly `pageSize` rows. With pages of 20 and then 19 rows, the old check stops at 39 != 40 and the new one stops at 19 != 20, so paging ends at the same place in normal use. A non-"Success" reply on any page also sets it false. The old code got the same effect by leaving `pageIndex` ahead of the row count. The message shown, the server text or "No Data", is unchanged. `startLedger` sets `hasMorePages` false and `pageIndex` to 0, so load-more cannot fire for the new query until its page 1 has arrived. Because `ledgerCall` is non-null, it also cannot fire against the stale list still on screen.

All callers move to `startLedger`. `onResume` still fetches the balance and restarts the list unfiltered. The view-all toggle still reloads unfiltered only when `filterSearch` was on, and still hides the panel; its own `filterSearch = false` line stays and is harmless. The date pick now calls `startLedger` only when connected. An offline pick therefore leaves the current query, and `filterSearch`, as they are, and shows the same alert as before. That is the visible difference a user might notice: the list keeps paging with the dates it was loaded with.

For the HTTP error branch, I hide the list only when `page == 1`. On a later page the rows stay visible and "Something Went Wrong" is still shown. A later page that comes back "Success" with a null result is now skipped instead of throwing inside `addAll` and landing in the catch block. `hasMorePages` then becomes false. Page 1's handling of an empty or null result stays as it is: no-record text, list hidden.

The loading indicator needs a little care. A dropped reply no longer calls `hideLoading()`, because the request that replaced it called `showLoading()` and will hide the indicator itself. If the dropped reply hid it, the spinner would vanish while the new page 1 is still loading. `ledgerCall` is cleared at the top of a current reply, before parsing, so a parse exception caught later cannot block load-more for good.

I also cancel the ledger call in a new `onDestroy` override and bump the generation before `super.onDestroy()`. That way a reply cannot arrive after the screen is gone and reach the views. Back navigation still just finishes with the slide animations. The balance request is outside this change.

The header comment and the field comments mentioned `once` and the rollback. The listener comment said `pageIndex` follows `currentPage`. All of these become false, so I rewrite them to describe the query generation, the last-arrived page and the retry behaviour. No new imports are needed: `TextUtils`, `Log`, `List` and retrofit's `Call` are already imported, and the `Call<JsonObject>` type is what the existing `Callback<JsonObject>` already implies for `apiServicesmlm.getWalletLedger`.

A test with a fake ledger service that holds replies should pin down three things. First, with an unfiltered page 3 held and a filtered page 1 started, releasing page 3 last leaves the filtered rows and `pageIndex` 1. Second, with 20 rows loaded, an HTTP error on page 2 keeps `walletRv` visible, and the next load-more requests page 2. Third, after an offline date pick, the next load-more still sends empty dates.

@@ -2,9 +2,11 @@
  * Shows the member's payout wallet: its current balance and a paged list of ledger entries,
  * optionally limited to a date range. onResume fetches the balance and the first unfiltered page.
  * Date picks and the view-all toggle start new page-1 loads, and scrolling near the end asks for
- * further pages through the listener installed by updateScroll. Paging state is shared across
- * these paths in pageIndex, list, once and filterSearch: a page-1 reply replaces the list and
- * adapter, and later replies append to it. Both replies carry an encrypted "body" string that is
+ * further pages through the listener installed by updateScroll. Each fresh load starts a new
+ * query with its own dates and cancels the ledger request still running for the old one; a reply
+ * that belongs to an older query is dropped, so it can never replace or extend the rows on
+ * screen. A page-1 reply replaces the list and adapter, and later replies append to it. Both
+ * replies carry an encrypted "body" string that is
  * decrypted with encrypt_key before Gson parses it.
  */
 package in.renneria.netbiz.wallet;
@@ -106,25 +108,41 @@
     ConstraintLayout cons_dates;
     LinearLayoutManager layoutManager;
     /**
-     * Rows shown so far, replaced by each page-1 reply and grown by later ones; its size drives
-     * both the load-more check and the page rollback on failure.
+     * Rows shown so far for the current query, replaced by each page-1 reply and grown by later
+     * ones.
      */
     private List<ResultItem> list;
     /**
-     * One-based page number sent with each ledger request; reset to 1 before every fresh load.
-     */
-    private int pageIndex = 1;
+     * Last page of the current query that arrived; 0 until its page 1 does. The next load-more
+     * asks for pageIndex + 1, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Cleared by a load-more request until its reply arrives or it fails. While false, onLoadMore
-     * asks nothing.
-     */
-    private boolean once = true;
-    /**
-     * True while the ledger is limited to the chosen dates, so load-more requests repeat those
-     * dates instead of empty strings.
+     * Ledger request in flight, or null when none is running. A fresh load cancels it, and
+     * onLoadMore asks nothing while it is set.
+     */
+    private Call<JsonObject> ledgerCall;
+    /**
+     * Bumped by every fresh load; a reply sent under an older value belongs to a query that is no
+     * longer shown and is dropped.
+     */
+    private int ledgerGeneration = 0;
+    /**
+     * True while the last page of the current query came back full, so another may follow. A short
+     * page, an empty one or a non-"Success" reply ends paging for the query.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the ledger on screen is limited to the chosen dates.
      */
     private boolean filterSearch = false;
+    /**
+     * Dates of the query on screen, repeated by every load-more request so later pages always
+     * match page 1 even if the date fields change meanwhile.
+     */
+    private String activeFromDate = "";
+    private String activeToDate = "";
 
 
     @Override
@@ -146,12 +164,10 @@
         super.onResume();
         // Reloads the balance and restarts the ledger at page 1 without dates on every resume, so
         // returning from the transfer screen shows fresh figures and any earlier date filter is
-        // dropped from the list.
+        // dropped from the list; a ledger request still running from before is cancelled.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             getWalletBalance();
-            pageIndex = 1;
-            filterSearch = false;
-            getWalletLedger("","");
+            startLedger("", "");
         } else {
             showAlert(getResources().getString(R.string.alert_internet), R.color.red, R.drawable.error);
         }
@@ -190,8 +206,7 @@
                 // no dates; hiding it with no filter only hides it.
                 if (cons_dates.getVisibility() == View.VISIBLE) {
                     if (filterSearch) {
-                        pageIndex = 1;
-                        getWalletLedger("","");
+                        startLedger("", "");
                     }
                     filterSearch = false;
                     cons_dates.setVisibility(View.GONE);
@@ -240,13 +255,12 @@
                         } else {
                             etFromdate.setText(String.format("%s/%s/%s", k, j + 1, i));
                         }
-                        // Once both fields hold a date, any pick restarts the ledger at page 1
-                        // with that range and turns on filterSearch so later pages keep it.
+                        // Once both fields hold a date, any pick starts a new query at page 1
+                        // with that range; later pages repeat the dates it was started with.
+                        // Without a connection the list on screen and its query stay as they are.
                         if (validation()) {
-                            filterSearch = true;
-                            pageIndex = 1;
                             if (NetworkUtils.getConnectivityStatus(context) != 0) {
-                                getWalletLedger(etFromdate.getText().toString(), etTodate.getText().toString());
+                                startLedger(etFromdate.getText().toString(), etTodate.getText().toString());
                             } else {
                                 showAlert(getResources().getString(R.string.alert_internet), R.color.red, R.drawable.error);
                             }
@@ -348,53 +362,79 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                // only ask for the next page when the loaded pages came back full
+                // Asks for the page after the last one that arrived; currentPage is not used, so
+                // the page number follows what actually loaded rather than how often this fired.
                 if (NetworkUtils.getConnectivityStatus(context) != 0) {
-                    // With pageSize 20, after page 1 brings 20 rows the check is 20 == 1 * 20 and
-                    // page currentPage is requested; a page of 15 rows gives 15 != 20 and paging
-                    // stops.
-                    if (list.size() == pageIndex * pageSize) {
-                        if (once) {
-                            once = false;
-                            // pageIndex takes the page number supplied by HidingScrollListener, so
-                            // it has to stay in step with the pages actually loaded for the size
-                            // check above to hold.
-                            pageIndex = currentPage;
-                            Log.e("Reach", "= " + pageIndex);
-                            Log.e("PageSize", "====>" + pageSize);
-                            getWalletLedger(filterSearch ? etFromdate.getText().toString() : "", filterSearch ? etTodate.getText().toString() : "");
-                        }
-                    }
+                    loadNextLedgerPage();
                 }
             }
         });
     }
 
     /**
-     * Requests one page of payout-wallet ("PW") ledger rows for the member, sending the current
-     * pageIndex, so callers set it first; onResume and the view-all toggle pass empty strings for
-     * an unfiltered list.
-     */
-    private void getWalletLedger(String fromDate, String toDate) {
+     * Starts the ledger over at page 1 for the given dates; onResume and the view-all toggle pass
+     * empty strings for an unfiltered list. A request still running for the previous query is
+     * cancelled and its reply, if any, is dropped.
+     */
+    private void startLedger(String fromDate, String toDate) {
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+            ledgerCall = null;
+        }
+        ledgerGeneration++;
+        activeFromDate = fromDate;
+        activeToDate = toDate;
+        filterSearch = !TextUtils.isEmpty(fromDate);
+        // Nothing of the new query has arrived yet, so load-more stays off until its page 1 does.
+        pageIndex = 0;
+        hasMorePages = false;
+        getWalletLedger(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the dates of the current query,
+     * unless a request is already running or the last page came back short.
+     */
+    private void loadNextLedgerPage() {
+        if (ledgerCall != null || !hasMorePages || list == null) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        Log.e("Reach", "= " + nextPage);
+        Log.e("PageSize", "====>" + pageSize);
+        getWalletLedger(nextPage);
+    }
+
+    /**
+     * Requests one page of payout-wallet ("PW") ledger rows for the member with the dates of the
+     * current query. The reply is tied to the query that was current when it was sent and is
+     * ignored if a fresh load has started since.
+     */
+    private void getWalletLedger(final int page) {
+        final int generation = ledgerGeneration;
         try {
-            // The loading indicator is hidden in both the reply and failure callbacks.
+            // The loading indicator is hidden by the reply or failure of the current query; a
+            // dropped reply leaves that to the request which replaced it.
             showLoading();
             JsonObject params = new JsonObject();
             params.addProperty("memberId", PreferencesManager.getInstance(context).getFK_MemID());
-            params.addProperty("fromDate", fromDate);
-            params.addProperty("toDate", toDate);
-            params.addProperty("page", pageIndex);
+            params.addProperty("fromDate", activeFromDate);
+            params.addProperty("toDate", activeToDate);
+            params.addProperty("page", page);
             params.addProperty("size",pageSize);
             params.addProperty("walletType", "PW");
             LoggerUtil.logItem(params.toString());
 
-            apiServicesmlm.getWalletLedger(bodyParam(params), PreferencesManager.getInstance(context).getANDROIDID()).enqueue(new Callback<JsonObject>() {
+            ledgerCall = apiServicesmlm.getWalletLedger(bodyParam(params), PreferencesManager.getInstance(context).getANDROIDID());
+            ledgerCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A reply for an older query must not touch the list or the paging state.
+                    if (generation != ledgerGeneration) return;
                     try {
                         hideLoading();
-                        // Re-enables load-more as soon as any reply arrives, whatever its outcome.
-                        once = true;
+                        // The request is over, whatever its outcome, so load-more may ask again.
+                        ledgerCall = null;
                         LoggerUtil.logItem(response.body());
                         LoggerUtil.logItem(response.code());
                         LoggerUtil.logItem(call.request().url().toString());
@@ -403,15 +443,16 @@
                             ResponseNetBizWalletLedger responseNetBizWalletLedger = new Gson().fromJson(Cons.decryptMsg(response.body().get("body").getAsString(), encrypt_key),
                                     ResponseNetBizWalletLedger.class);
                             LoggerUtil.logItem(responseNetBizWalletLedger);
+                            List<ResultItem> rows = responseNetBizWalletLedger.getResult();
                             if (responseNetBizWalletLedger.getResponse().equalsIgnoreCase("Success")) {
                                 walletRv.setVisibility(View.VISIBLE);
                                 txtNorecordfound.setVisibility(View.GONE);
                                 // Page 1 resets the scroll listener and replaces the list and
                                 // adapter; an empty or null result shows the no-record text
                                 // instead.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     updateScroll();
-                                    list = responseNetBizWalletLedger.getResult();
+                                    list = rows;
                                     if (list != null && list.size() > 0) {
                                         txtNorecordfound.setVisibility(View.GONE);
                                         walletRv.setVisibility(View.VISIBLE);
@@ -421,28 +462,36 @@
                                         txtNorecordfound.setVisibility(View.VISIBLE);
                                         walletRv.setVisibility(View.GONE);
                                     }
-                                } else {
+                                } else if (rows != null) {
                                     // Later pages append to the same list and hand it back to the
                                     // adapter.
-                                    list.addAll(responseNetBizWalletLedger.getResult());
+                                    list.addAll(rows);
                                     ledgerAdapter.updatelist(list);
                                 }
+                                // The page counts as loaded only now; a full page means the next
+                                // one may hold more rows, a short or empty one ends paging.
+                                pageIndex = page;
+                                hasMorePages = rows != null && rows.size() == pageSize;
                             } else {
-                                // A non-"Success" reply hides the list (on page 1) and shows the
-                                // server message, or "No Data" in its place.
-                                if (pageIndex == 1) {
+                                // A non-"Success" reply hides the list (on page 1), ends paging
+                                // for this query and shows the server message, or "No Data" in
+                                // its place.
+                                if (page == 1) {
                                     txtNorecordfound.setVisibility(View.VISIBLE);
                                     walletRv.setVisibility(View.GONE);
                                 }
+                                hasMorePages = false;
                                 showMessage(Utils.getDefaultValue(responseNetBizWalletLedger.getMessage(), "No Data"));
                             }
                         } else {
-                            txtNorecordfound.setVisibility(View.VISIBLE);
-                            walletRv.setVisibility(View.GONE);
-                            // On an HTTP error for a later page, pageIndex falls back to the
-                            // number of full pages held: 40 rows gives 40 / 20 = 2, so the check
-                            // 40 == 2 * 20 holds and the next scroll can ask again.
-                            if (pageIndex > 1) pageIndex = list.size() / pageSize;
+                            // An HTTP error on page 1 leaves nothing to show. On a later page the
+                            // rows already loaded stay on screen and pageIndex still names the
+                            // last page that arrived, so the next load-more asks for the failed
+                            // page again.
+                            if (page == 1) {
+                                txtNorecordfound.setVisibility(View.VISIBLE);
+                                walletRv.setVisibility(View.GONE);
+                            }
                             showMessage("Something Went Wrong");
                         }
                     } catch (Exception e) {
@@ -452,11 +501,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled request, or one for an older query, leaves the state to whatever
+                    // replaced it.
+                    if (generation != ledgerGeneration || call.isCanceled()) return;
                     hideLoading();
-                    once = true;
-                    // A network failure rolls pageIndex back the same way, so the failed page can
-                    // be requested again on the next scroll.
-                    if (pageIndex > 1) pageIndex = list.size() / pageSize;
+                    ledgerCall = null;
+                    // pageIndex is untouched, so the failed page can be requested again on the
+                    // next load-more.
                 }
             });
         } catch (Exception e) {
@@ -471,4 +522,16 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A ledger reply must not reach a screen that is gone: the running call is cancelled and
+        // the generation moves on, so either callback returns without touching the views.
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+            ledgerCall = null;
+        }
+        ledgerGeneration++;
+        super.onDestroy();
+    }
+
 }
